The greeting and the tip under it on the exam home screen are chosen from the hour only when the screen resumes. Someone who keeps the screen open past the end of a time slot, say from 10:58 to 11:05, goes on reading the morning greeting although it is already noon by the screen's own rules. Both texts should follow the clock for as long as the screen is in front, at most about a minute late. The texts, the hour slots and the way the practice and score figures refresh on resume should stay as they are.

The hour is read in exactly one place, at the top of onResume, and everything that follows from it is written into tipText and greetingText once. Nothing afterwards asks for the hour again. As long as the fragment stays resumed, the greeting is a snapshot of the moment it came to the front, and only another trip through onResume can correct it. The comment on the hour buckets says 8 to 10 is morning and 11 to 12 is noon, so the screen breaks its own rule as soon as it stays open across such a boundary.

Take a user who resumes the screen at 10:58. getHourOfDay gives 10, the morning bucket applies, and that text is still there at 11:05, when the hour is 11 and the noon bucket should apply. With the new behaviour the same resume shows the morning text and remembers hour 10. The first minute tick after 11:00 finds hour 11, which differs, so the bucket choice runs again and the noon text appears. A resume at 7:59 goes the same way: early morning first, then morning once the clock reads 8.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which is sent every minute and can only be received by a receiver registered in code. The alternative is a delayed runnable aimed at the next hour. That needs its own arithmetic for the remaining time, and it goes wrong when the device clock is corrected while it waits. The tick simply asks for the current hour again, so a corrected clock is picked up at the next tick without special handling.

The receiver should live exactly as long as the fragment is resumed. I register it in onResume, after the greeting has been drawn, and unregister it in a new onPause using the same context field. While the fragment is paused, ticks are of no use, because the next onResume draws the greeting from the current hour anyway. Pairing the two callbacks also means repeated pause and resume cycles never leave two registrations behind. The tick is a protected system broadcast, so I expect no exported flag to be needed on newer platform versions.

onResume currently runs straight on from the greeting into the question counts, which come from ExamDbManager. A tick must not repeat those database reads every minute, since time passing does not alter them. So the greeting part becomes refreshGreeting and the rest becomes refreshStatistics. onResume calls both, greeting first, which keeps today's order, and the receiver only ever reaches the greeting.

Most ticks fall inside the same hour. Setting the same strings on two text views sixty times an hour would be harmless but pointless layout work, so refreshGreeting stores the hour it used in greetingHour and the receiver compares before doing anything. A tick at 10:06 after a draw at 10:05 compares 10 with 10 and stops. The comparison is for inequality rather than for a larger value, so passing midnight, 23 to 0, counts as a change as well. onResume does not consult the stored hour, so freshly created views always get their text.

For the rest of the program nothing changes in how the fragment is used. The main activity creates it with the no-argument constructor, and that still works because the receiver is a plain field initialiser that touches no view or context until it is registered. The class comment describes the greeting as something onResume refreshes, so it needs a mention of the receiver.

A test should resume the fragment with the hour at 10, move the hour to 11, deliver a tick and expect the noon greeting. It should also check that a tick within the same hour leaves both texts untouched, that a tick does not query the question counts, and that after onPause a tick no longer reaches the fragment. Pausing and resuming twice should complete without a receiver error.

@@ -3,12 +3,16 @@
  * bindViews looks up the views and sets the VIP panel's visibility. setListeners wires the banner
  * and city name, and loadData attaches click and scroll handlers. onResume refreshes a time-of-day
  * greeting, the done-question progress, and the average mock-exam score from ExamDbManager and
- * ExamSession. Two EventBus subscribers refresh the city name and the VIP panel when preferences
+ * ExamSession, and a minute-tick receiver keeps the greeting current while the fragment is resumed.
+ * Two EventBus subscribers refresh the city name and the VIP panel when preferences
  * or settings change. onClick routes each entry tile to its activity or web page.
  */
 package com.garmetro.ccbd.module.exam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -59,6 +63,18 @@
     public TextView practiceButton, examButton;
     public View vipLayout;
     public TextView greetingText, tipText;
+    // Hour of day that the greeting on screen was chosen for.
+    private int greetingHour;
+    // Receives the system's minute tick while the fragment is resumed. Ticks within the same hour
+    // are ignored, because the greeting can only change when the hour does.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (DateUtils.getHourOfDay() != greetingHour) {
+                refreshGreeting();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -199,7 +215,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGreeting();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code. onPause unregisters it.
+        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(timeTickReceiver);
+    }
+
+    private void refreshGreeting() {
         int hour = DateUtils.getHourOfDay();
+        greetingHour = hour;
         String greetingWords = "Hi，早上好！";
         String tipWords = "全新题库，多样练习，考证无压力~";
         // Hour buckets: 0 to 7 gives the early-morning text, 8 to 10 morning, 11 to 12 noon, 13 to
@@ -222,6 +252,10 @@
         }
         tipText.setText(tipWords);
         greetingText.setText(greetingWords);
+    }
+
+    // Reads the database, so it runs on resume only and not on every minute tick.
+    private void refreshStatistics() {
         int doneCount = ExamDbManager.getInstance().countDone(Variable.getSubjectType().name);
         int baseCount = ExamDbManager.getInstance().countBase(Variable.getSubjectType().name);
         // The suffix length is reused to split the spans. For doneCount 12 and baseCount 300, the
